The back-to-top row is always present. The adapter reports exactly one item for its whole lifetime, so the row sits in the home page list even when the list is short or the user is already near the top, where a "back to top" button is pointless. The owner should be able to hide the row and show it again at runtime, and also to create the adapter already hidden. The rest of the list should adjust normally. Existing construction and click handling must keep working unchanged, and a row that is disappearing must not report taps.

The adapter is a one-row block for vlayout's DelegateAdapter. It inflates item_back_top and wires a click on the whole item view to a MyItemClickListener with the tag "backTop". getItemCount returns 1 unconditionally, under a comment that says "Always exactly one row." Nothing about the row's presence can change after construction. The only runtime knob is the click listener, which is read on each click so that it can be registered late.

This is the gap. A back-to-top affordance only makes sense once the user has scrolled some way down. Today the owner has no way to express that. The home page creates the adapter with the two-argument constructor and registers itself as the listener. After that the row is simply there. To hide it, the owner would have to rebuild the adapter list of the DelegateAdapter, or reach into the view and toggle its visibility.

The code suggests two tempting alternatives, and I reject both. The first is to set the inflated view to GONE. The layout helper would still count one item, so the block keeps its slot, and any margins or decorations the helper applies around it. The row would also still be clickable as an item in the layout's bookkeeping. The second is to remove and re-add the whole adapter from the DelegateAdapter's list. That pushes the work onto every owner and resets the adapter arrangement. The natural place is the adapter itself: the item count is the thing that says whether the row exists, so the count should follow a visibility flag.

So I add a boolean visible field. getItemCount returns visible ? 1 : 0, and its comment changes to match. I also add a public setVisible(boolean) and an isVisible() getter. setVisible returns early when the state does not change. Otherwise it stores the new value and calls notifyItemInserted(0) when showing or notifyItemRemoved(0) when hiding. Because the block only ever holds position 0, these granular notifications are exact. They also let RecyclerView animate the row in and out instead of redrawing everything as notifyDataSetChanged would. DelegateAdapter probably observes its sub-adapters and recomputes the layout helper's item count on these notifications, which is how other blocks already grow and shrink. That should still be checked against the vlayout version in use.

Callers must not notice any difference unless they use the new option. The two-argument constructor keeps delegating to the three-argument one. The three-argument one now delegates to a new four-argument constructor, passing true, so the row starts shown exactly as before. The four-argument constructor takes the initial visibility, so an owner that knows the list starts at the top can create the block hidden. There is then no insert-then-remove flicker on first layout. Hidden at construction simply means the DelegateAdapter sees zero items from the start, and no notification is involved. The home page's `new BackTopAdapter(mContext, snapHelper)` and its setOnItemClickListener(this) call compile and behave as today.

One edge case comes from the removal animation. After setVisible(false), RecyclerView keeps the old view on screen briefly while it animates out. The click handler currently checks only that a listener is set, so a tap during that window would still fire onItemClick with "backTop" and scroll the list. I make the handler also require visible. The comment above the click listener describes when a tap does nothing, so it now mentions the hidden state too. Taps on a visible row behave as before, with the same position from getLayoutPosition and the same tag.

Here are two examples. Under the present lines, an adapter built with the two-argument constructor reports getItemCount() == 1, and nothing the owner can call changes that. Under the new lines, the same construction still reports 1. After setVisible(false), visible is false, one removal is signalled at position 0, and getItemCount() returns 0. Calling setVisible(false) a second time hits the early return and sends no notification. That matters because a second notifyItemRemoved(0) on an empty block would describe a removal that never happened and could confuse RecyclerView's bookkeeping. A following setVisible(true) signals one insertion at position 0, and the count is 1 again.

onBindViewHolder stays empty. It is never called while the count is 0, and when the row is shown again there is still nothing to bind. onCreateLayoutHelper keeps returning the helper passed in. The file's header comment describes the adapter's contract, so I extend it with a sentence saying the row can be hidden and shown at runtime and contributes no rows while hidden. I leave the layoutParams field as it is, because this change is about presence, not sizing.

A test should pin down several things. A freshly constructed adapter, through either existing constructor, reports one item. The four-argument constructor with false reports zero. setVisible(false) followed by setVisible(true) produces exactly one removal and one insertion at position 0, as seen by a registered AdapterDataObserver. A repeated call with the current state produces no notification at all. isVisible should track each call. A view holder whose adapter has been hidden should not invoke the listener on performClick, while a visible one still passes "backTop" and the holder's layout position.

The names setVisible and isVisible are new public members. Nothing existing is renamed or removed, and the click tag and constructor behaviour that the home page relies on stay as they are.

@@ -3,6 +3,9 @@
  * MyItemClickListener with the tag "backTop". The owner passes the LayoutHelper at construction,
  * and onCreateLayoutHelper hands it back so the DelegateAdapter can place this block among the
  * others. The click target is registered afterwards through setOnItemClickListener.
+ * The row can be hidden and shown again at runtime through setVisible, for example so that it
+ * only appears once the list has been scrolled far enough for a jump back to the top to matter;
+ * while hidden the block contributes no rows at all.
  */
 package com.welretra.wineshop.adapter;
 
@@ -24,6 +27,8 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private RecyclerView.LayoutParams layoutParams;
+    // Whether the single row is currently part of the list.
+    private boolean visible;
 
 
     public BackTopAdapter(Context context, LayoutHelper layoutHelper) {
@@ -32,9 +37,15 @@
     }
 
     public BackTopAdapter(Context context, LayoutHelper layoutHelper, @NonNull RecyclerView.LayoutParams layoutParams) {
+        // Shown from the start.
+        this(context, layoutHelper, layoutParams, true);
+    }
+
+    public BackTopAdapter(Context context, LayoutHelper layoutHelper, @NonNull RecyclerView.LayoutParams layoutParams, boolean visible) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.layoutParams = layoutParams;
+        this.visible = visible;
     }
 
     @Override
@@ -52,8 +63,8 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row.
-        return 1;
+        // One row while visible, none while hidden.
+        return visible ? 1 : 0;
     }
 
     @Override
@@ -69,11 +80,12 @@
             super(itemView);
 
             // The listener field is read on each click rather than when the holder is built, so it
-            // may be set after the holder exists; while none is set, a tap does nothing.
+            // may be set after the holder exists; while none is set, or while the row is hidden
+            // (it may still be on screen animating out), a tap does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (myItemClickListener != null) {
+                    if (myItemClickListener != null && visible) {
                         myItemClickListener.onItemClick(view, getLayoutPosition(), "backTop");
 
                     }
@@ -89,4 +101,24 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Shows or hides the back-to-top row. Calling it with the current state does nothing; otherwise
+     * the row is inserted or removed at position 0 so the surrounding blocks shift accordingly.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
 }
